The settings test compares every setting as one long unlabelled list. When a default or a stored value is wrong, the failure shows a row of bare booleans and numbers, and someone has to count positions to learn which setting broke. Both expected lists also have to follow the reading order by hand. The final step is thin too: after new folders are chosen, only the saved deck is looked at, so a selection that wiped other settings would pass. Make failures show each value with its setting's name, and check that a new selection changes nothing but the selection and the deck.

The helper all() collects seventeen values into a List<Any?>, and the test compares that list twice, once against the defaults and once against the written values. The link between a value and its setting is only its position. The header comment has to warn that both expected lists must follow exactly that order, which tells me the shape is wrong: a rule that lives in a comment is a rule that someone breaks when they add a setting in the middle.

The cost shows up on failure. Suppose the default of showFolderRibbon turned from true to false. Under the present lines the expected list starts false, false, true, false and the actual one does too. The mismatch sits in the ninth entry, among other booleans, and nothing in the message says what the ninth entry is. With values keyed by name, the expected side reads showFolderRibbon=true and the actual side showFolderRibbon=false, and the reader is done.

Position also hides mistakes in the test itself. immersive and showFolderRibbon both default to true and are both false after the writes, so swapping those two reads inside all() goes unnoticed in either comparison. A map cannot make a wrong pairing impossible, but each name stands next to the flow it reads, so a mismatch is visible on the line. The order then stops mattering, because map equality ignores it.

The second gap is the last step. After setSelectedFolders(setOf("B/")) the test asserts only that savedDeck() is null. Say that call also emptied the pinned folders: savedDeck() is still null and the test passes today. If the expected state is the saved state with selectedFolders set to B/ and savedDeck set to null, the comparison wants pinnedFolders to be B/ then A/, gets an empty list, and fails. Clearing something on a folder change is deliberate here, so it is worth pinning how far the clearing reaches. The null check on the deck is not lost, since savedDeck is one of the compared entries.

I consider seventeen separate assertions, each with a message, but they stop at the first failure and spread the picture over many lines. One comparison of a whole map keeps the complete state in the message and lets me derive the last expectation from the previous one with plus. I also consider splitting the folder check into its own test method. The defaults check needs a store that nothing has written to, and whether the underlying storage outlives a single test method still has to be checked. Keeping the steps in one method, in their present sequence, avoids depending on that.

A few details need care. The deck entry is legitimately null, so the value type has to be Any?, and the default must be written out as a null entry: a missing key and a null value are not equal maps. The expected state after the writes gets an explicit Map<String, Any?> type because it is reused as the base of the final expectation. gridColumns still means the count under the "random" key, and its description belongs with the helper. The type parameter on all() is not used for anything, so it goes, and both calls lose their all<Any>() form.

The values themselves stay as they are: 0.25 for the threshold, 5 undo seconds and 4 columns at the start, then 0.15, 10 and 2 after the writes. Value equality for the slideshow configuration and for the deck pair is already relied on by the list comparison, so moving the same objects into a map asks nothing new of them. I keep savedDeck as the final entry, so the nearby comment that calls it the last entry expected below remains correct.

What the test should pin down at the end is three complete states: untouched, fully written, and fully written with a new selection. The third probably holds already, since the pins and several flags survive the earlier selection of A/. The two comments that describe fixed order and positions become false with this, so the header and the helper's description have to speak of names instead.

@@ -1,7 +1,7 @@
 /*
  * Checks that each setting read by all() starts at its default, reads back what was written, and
- * that choosing new folders clears the saved deck. all() reads one value from each setting in a
- * fixed order, so both expected lists below must follow exactly that order.
+ * that choosing new folders clears the saved deck and leaves the rest alone. all() reads one value
+ * from each setting under that setting's name, so a failed comparison labels every value.
  */
 package app.beltario.data
 
@@ -24,17 +24,22 @@
     private val store = SettingsStore(ApplicationProvider.getApplicationContext())
 
     /**
-     * Takes the first value of each flow. The last two entries differ: the first is the column
-     * count stored under the "random" key, and the last is the savedDeck() result, which is either
-     * null or an order paired with a position.
+     * Takes the first value of each flow, keyed by the name of its setting. Two entries differ:
+     * "gridColumns" is the column count stored under the "random" key, and "savedDeck" is the
+     * savedDeck() result, which is either null or an order paired with a position.
      */
-    private fun <T> all(): List<Any?> = runBlocking {
-        listOf(
-            store.allFilesAsked.first(), store.cropFallbackExplained.first(), store.immersive.first(),
-            store.invertGestures.first(), store.navMode.first(), store.pinnedFolders.first(),
-            store.randomGridMode.first(), store.selectedFolders.first(), store.showFolderRibbon.first(),
-            store.slideshow.first(), store.swipeThreshold.first(), store.theme.first(), store.tiltSwipe.first(),
-            store.undoSeconds.first(), store.videoSoundOn.first(), store.gridColumns("random").first(), store.savedDeck(),
+    private fun all(): Map<String, Any?> = runBlocking {
+        mapOf(
+            "allFilesAsked" to store.allFilesAsked.first(),
+            "cropFallbackExplained" to store.cropFallbackExplained.first(),
+            "immersive" to store.immersive.first(), "invertGestures" to store.invertGestures.first(),
+            "navMode" to store.navMode.first(), "pinnedFolders" to store.pinnedFolders.first(),
+            "randomGridMode" to store.randomGridMode.first(), "selectedFolders" to store.selectedFolders.first(),
+            "showFolderRibbon" to store.showFolderRibbon.first(), "slideshow" to store.slideshow.first(),
+            "swipeThreshold" to store.swipeThreshold.first(), "theme" to store.theme.first(),
+            "tiltSwipe" to store.tiltSwipe.first(), "undoSeconds" to store.undoSeconds.first(),
+            "videoSoundOn" to store.videoSoundOn.first(), "gridColumns" to store.gridColumns("random").first(),
+            "savedDeck" to store.savedDeck(),
         )
     }
 
@@ -43,9 +48,14 @@
         // The defaults include a 0.25 swipe threshold, 5 undo seconds and 4 columns for a grid key
         // never set. No deck is saved yet.
         assertEquals(
-            listOf(false, false, true, false, NavMode.SWIPE, emptyList<String>(), false, emptySet<String>(), true,
-                SlideshowConfig(), 0.25f, ThemeMode.SYSTEM, true, 5, false, 4, null),
-            all<Any>(),
+            mapOf(
+                "allFilesAsked" to false, "cropFallbackExplained" to false, "immersive" to true,
+                "invertGestures" to false, "navMode" to NavMode.SWIPE, "pinnedFolders" to emptyList<String>(),
+                "randomGridMode" to false, "selectedFolders" to emptySet<String>(), "showFolderRibbon" to true,
+                "slideshow" to SlideshowConfig(), "swipeThreshold" to 0.25f, "theme" to ThemeMode.SYSTEM,
+                "tiltSwipe" to true, "undoSeconds" to 5, "videoSoundOn" to false, "gridColumns" to 4, "savedDeck" to null,
+            ),
+            all(),
         )
         // setAllFilesAsked and setCropFallbackExplained take no argument; after the calls both
         // flags read true.
@@ -57,13 +67,16 @@
         // saveDeck(listOf(3L, 1L), 1) should read back as the pair (listOf(3L, 1L), 1), the last
         // entry expected below.
         store.setUndoSeconds(10); store.setVideoSoundOn(true); store.setGridColumns("random", 2); store.saveDeck(listOf(3L, 1L), 1)
-        assertEquals(
-            listOf(true, true, false, true, NavMode.EDGE_TAP, listOf("B/", "A/"), true, setOf("A/"), false,
-                show, 0.15f, ThemeMode.DARK, false, 10, true, 2, listOf(3L, 1L) to 1),
-            all<Any>(),
+        val saved = mapOf<String, Any?>(
+            "allFilesAsked" to true, "cropFallbackExplained" to true, "immersive" to false,
+            "invertGestures" to true, "navMode" to NavMode.EDGE_TAP, "pinnedFolders" to listOf("B/", "A/"),
+            "randomGridMode" to true, "selectedFolders" to setOf("A/"), "showFolderRibbon" to false,
+            "slideshow" to show, "swipeThreshold" to 0.15f, "theme" to ThemeMode.DARK, "tiltSwipe" to false,
+            "undoSeconds" to 10, "videoSoundOn" to true, "gridColumns" to 2, "savedDeck" to (listOf(3L, 1L) to 1),
         )
-        // a new folder selection drops the saved deck
+        assertEquals(saved, all())
+        // a new folder selection drops the saved deck and leaves every other setting as it was
         store.setSelectedFolders(setOf("B/"))
-        assertEquals(null, store.savedDeck())
+        assertEquals(saved + mapOf("selectedFolders" to setOf("B/"), "savedDeck" to null), all())
     }
 }
